The gallery comment screen cannot tell comments that are still loading from a gallery entity that has none. If its empty-state refresh runs before the first database result, it hides the list. If the empty state is not bound by then, it may never appear and the screen stays blank. Asking for the first-comment message or the login prompt that early crashes. Neither view should be switched until comments have loaded, a loaded empty thread should always show the empty state, and early messages should appear once possible. The first-comment message should not keep the login action.

The screen holds its comments in a field that starts as `emptyList()`, and `updateEmptyState` asks only whether that field is empty. Before Room has emitted anything, the answer is therefore the same as for a gallery entity that really has no comments. The subscription always fills `comments` before it refreshes, so it is not affected. However, `changeListener` is handed to `CommentsBinder`, which can call it at any time, including before the first emission.

The second weakness is the guard in the empty branch. Both hiding the list and setting `visible` to true sit inside the check that `recyclerView.visibility` is not `View.GONE`. The list's visibility thus stands in for "the empty state has already been shown". That inference fails when the view model is null, because `viewModel?.visible?.set(true)` then does nothing while `AndroidUtils.hide` has presumably already made the list `GONE`.

Take a thread with no comments where `changeListener` fires while `CommentsBinder` is still being constructed. Under the present lines `comments` is empty and the list is visible, so the list is hidden, and the `visible` call is skipped because nothing is bound yet. When Room then emits an empty list, the visibility is already `GONE`, the whole branch is skipped, and neither the list nor the empty state is set to show. With the new lines, the early call finds `comments` null and returns without touching either view. The later empty emission hides the list and sets `visible` to true.

The same timing matters for the messages. `showFirstCommentMessage` and `showLoginPrompt` both dereference `viewModel!!`, so a call before binding throws a `NullPointerException`. `CommentsBinder` is the caller: it picks one or the other depending on whether the user is signed in. I still have to check whether it ever does so during construction, but the activity should not depend on that order, since it creates the binder before it can bind it.

For loading I make `comments` nullable, with null meaning that Room has not emitted yet. A separate boolean would also work, but it would have to be kept in step with the list in the subscription. With a nullable list, the existing assignment `comments = it` ends the loading state by itself, and the compiler forces `updateEmptyState` to deal with the case where nothing has arrived.

For the messages I keep a `pendingPrompt`, an enum value naming the first-comment message or the login prompt. Each override records its value and calls `applyPendingPrompt`, which returns early if the view model is null and otherwise writes the texts and clears the field. When the view model is already bound, the message is written within the same call, as it is today. Replacing `!!` with `?.` would be shorter, but it would swap the crash for a silently lost message, which is harder to notice.

I clear the field after applying it, instead of rewriting the message on every refresh. The view model's `heading` and `description` may be set by other code as well, and a refresh triggered by a new emission should not overwrite such text with an old prompt. Only one message can wait, and the latest request replaces an earlier one. That matches the present behaviour, where the last call to write the heading wins.

In `setUpViews` I apply a waiting message right after the binder is bound. Data binding can defer the passing of a view model to an included layout until the next frame, and I cannot assume that `AndroidUtils.bindViewModel` finishes that work. Calling `binding.executePendingBindings()` first settles it, and the call is cheap if nothing is pending. As a second chance, `updateEmptyState` also starts with `applyPendingPrompt`, so the first emission delivers a message that is still waiting.

Moving both messages into one function also exposes a leftover. `showLoginPrompt` sets `onDescriptionClicked` to start the login intent, and `showFirstCommentMessage` clears only the description. If a user sees the login prompt, signs in and then gets the first-comment message, the heading becomes `msg.gallery.cmnt.first` and the description null, but the click action is still the login one. With the new lines the action becomes an empty lambda at that point. I use an empty lambda because the property already accepts a lambda, whereas I do not know whether it accepts null.

In the empty branch I keep the visibility check around `AndroidUtils.hide`, so the list is still hidden only when it is not already `GONE`. The `visible` call moves outside the check and runs on every empty refresh. Setting an observable to the value it already holds should not trigger anything, so repeated empty emissions should stay harmless. One consequence is intended: a list that is `GONE` from the start no longer prevents the empty state from appearing.

One case remains as a limit. If the query fails before its first emission, `comments` stays null and neither view is switched; the error goes to `ErrorHandlers.DEFAULT` as before. I think that is right, because saying that there are no comments after a failed read would be a guess. The names and signatures of both overrides stay the same, and each still calls its super implementation first, so `CommentsBinder` needs no change.

There is already a test that builds an `Intent` for `GalleryCommentActivity`, and that is the natural home for new cases. One should call the refresh before any emission and check that the list's visibility is unchanged. Another should emit an empty list while the list is already `GONE` and expect `visible` to be true. A third should request a message before binding and find its heading afterwards. A last one should go from the login prompt to the first-comment message and check that invoking `onDescriptionClicked` starts no activity.

@@ -2,8 +2,9 @@
  * Shows the comments for one gallery entity, identified by an id read from the launching intent. A
  * Room Flowable of those comments feeds two consumers: the CommentsBinder view model bound to the
  * layout, and a subscription that keeps a local copy and toggles between the list and an
- * empty-state view. The first-comment and login-prompt overrides reuse the empty-state view model
- * to show localized messages.
+ * empty-state view once the comments have loaded. The first-comment and login-prompt overrides
+ * reuse the empty-state view model to show localized messages, which wait until that view model is
+ * bound.
  */
 package com.zoho.backstage.gallery.comment
 
@@ -44,7 +45,13 @@
         View.inflate(this, R.layout.activity_gallery_comment, null)
     }
 
-    private var comments: List<GalleryCommentEntity> = emptyList()
+    // Null until Room has emitted once: still loading, as opposed to loaded and empty
+    private var comments: List<GalleryCommentEntity>? = null
+
+    private enum class EmptyPrompt { FIRST_COMMENT, LOGIN }
+
+    // The message requested last, kept only until it has been written to the empty state
+    private var pendingPrompt: EmptyPrompt? = null
 
     private val commentsFlowable: Flowable<List<GalleryCommentEntity>> by lazy {
         BackstageDatabase.Companion.getInstance().galleryCommentDao().getComments(parentFeedEntity)
@@ -52,23 +59,52 @@
 
     /**
      * The same empty-state refresh is handed to CommentsBinder, so changes it reports also update
-     * the list visibility.
+     * the list visibility once the comments have loaded.
      */
     private val changeListener: () -> Unit = { updateEmptyState() }
 
     // Shows the list when there are comments, otherwise hides it and shows the empty state
     private fun updateEmptyState() {
-        if (comments.isEmpty()) {
-            // The empty state is shown only when the list is not already GONE, so repeated empty
-            // emissions do nothing.
+        applyPendingPrompt()
+
+        // While the comments are loading, neither view is switched.
+        val loadedComments = comments ?: return
+        if (loadedComments.isEmpty()) {
             if (binding.recyclerView.visibility != View.GONE) {
                 AndroidUtils.hide(binding.recyclerView)
-                binding.emptyState.viewModel?.visible?.set(true)
             }
+            // Set even when the list is already GONE, which does not prove that the empty state
+            // has been shown.
+            binding.emptyState.viewModel?.visible?.set(true)
         } else {
             AndroidUtils.show(binding.recyclerView)
             binding.emptyState.viewModel?.visible?.set(false)
         }
+    }
+
+    // Writes the waiting message, if any, to the empty state as soon as its view model is bound
+    private fun applyPendingPrompt() {
+        val viewModel = binding.emptyState.viewModel ?: return
+        when (pendingPrompt) {
+            EmptyPrompt.FIRST_COMMENT -> viewModel.apply {
+                heading.set(AndroidUtils.getLocalizedString("msg.gallery.cmnt.first"))
+                // Only the heading is left for the first-comment message, so the action of an
+                // earlier login prompt is dropped along with the description.
+                description.set(null)
+                onDescriptionClicked = {}
+            }
+            EmptyPrompt.LOGIN -> viewModel.apply {
+                heading.set(AndroidUtils.getLocalizedString("msg.gallery.cmnt.before.login"))
+                // The login label is shown with its first character title-cased, and tapping it
+                // starts the intent from getOutgoingIntent.
+                description.set(AndroidUtils.getLocalizedString("lbl.login")?.replaceFirstChar { it.titlecase() })
+                onDescriptionClicked = {
+                    startActivity(AndroidUtils.getOutgoingIntent(applicationContext, true))
+                }
+            }
+            null -> return
+        }
+        pendingPrompt = null
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
@@ -79,8 +115,13 @@
             binding,
             CommentsBinder(this, parentFeedEntity, commentsFlowable, changeListener)
         )
+        // Data binding may defer the empty-state view model to the next frame, so it is settled
+        // here before a message requested during the set-up is applied.
+        binding.executePendingBindings()
+        applyPendingPrompt()
+
         // The subscription is added to the activity's disposables, and each emission replaces
-        // comments before the view is refreshed.
+        // comments before the view is refreshed. The first one ends the loading state.
         getDisposables().add(
             FlowableOps.applySchedulers(FlowableOps.dropBreadcrumb(commentsFlowable))
                 .subscribe({
@@ -93,26 +134,15 @@
     override fun showFirstCommentMessage() {
         super.showFirstCommentMessage()
 
-        // The double-bang throws if the empty-state view model has not been bound yet.
-        binding.emptyState.viewModel!!.apply {
-            heading.set(AndroidUtils.getLocalizedString("msg.gallery.cmnt.first"))
-            // Clearing the description leaves only the heading for the first-comment message.
-            description.set(null)
-        }
+        pendingPrompt = EmptyPrompt.FIRST_COMMENT
+        applyPendingPrompt()
     }
 
     override fun showLoginPrompt() {
         super.showLoginPrompt()
 
-        binding.emptyState!!.viewModel!!.apply {
-            heading.set(AndroidUtils.getLocalizedString("msg.gallery.cmnt.before.login"))
-            // The login label is shown with its first character title-cased, and tapping it starts
-            // the intent from getOutgoingIntent.
-            description.set(AndroidUtils.getLocalizedString("lbl.login")?.replaceFirstChar { it.titlecase() })
-            onDescriptionClicked = {
-                startActivity(AndroidUtils.getOutgoingIntent(applicationContext, true))
-            }
-        }
+        pendingPrompt = EmptyPrompt.LOGIN
+        applyPendingPrompt()
     }
 
 }
